Creating a blank PDF can go wrong without the screen ever hearing about it. If the PDF library throws instead of returning false, no failure message is sent. If the Temp directory can't be made, creation carries on regardless. A failed run also leaves the activity's tempFile pointing at a deleted file, sends the failure message before cleaning up, and ignores an unsuccessful delete. We want each of these creation failures to reach the activity as the usual 1002, after cleanup, with tempFile set only for a file that was really created, and the cause logged.

The activity learns how a creation ended through its handler: 2001 goes out at the start and 1002 means failure. That only works if every way of failing leads to 1002. At present, apart from the simulated failure, just one does, the check on isCreateSuccess and pdfFile.exists() after createPdfFile has returned normally. Anything that goes wrong in another form misses that check.

The biggest gap is an exception. Both new ZjPDFCore($self) and the createPdfFile call stand bare, with nothing around them to catch. ZjPDFCore is probably a wrapper over native code, so an UnsatisfiedLinkError or a failed class initialiser is as plausible as an ordinary runtime exception. Either one leaves the method before the result is examined, so 1002 is never posted and the log line is never written. The screen probably keeps whatever state 2001 put it in, if the process survives at all.

Take a run where createPdfFile throws UnsatisfiedLinkError. Under the present lines isCreateSuccess never gets a value and control leaves run, with no message after 2001. Under the new lines buildPdf catches the error, prints the stack trace, logs the error with the path and returns false. If the activity is still alive, the existing failure branch then writes its usual log line, any partial file is deleted and 1002 is sent.

I catch RuntimeException and LinkageError together, not Throwable. LinkageError covers a missing native method, a missing class and an initialiser that blew up, which are the errors a library wrapper realistically produces. Catching everything would also swallow things like OutOfMemoryError, where carrying on is doubtful. The argument getters are evaluated inside the same try, so a null pageSize or selectedColor also becomes a reported failure with its trace printed, not a silent end to the task.

Putting this in a small private method keeps the already deep nesting in run from growing. It does mean the ZjPDFCore object is constructed a little later, after the Temp directory and target path are prepared, where today it comes first. I see nothing in between that uses core, and having the constructor under the same catch matters more than its early position. The arguments to createPdfFile keep their order and their source fields.

The second gap is tempDir.mkdirs(), whose result is thrown away. The obvious mistake would be to treat false as failure, because mkdirs also returns false when the directory is already there, which is the normal case on a second run. So the condition has to be that mkdirs returned false and isDirectory is also false. With an existing Temp directory the values are false and true, and creation continues as it does now. With an ordinary file sitting at that path they are false and false: today the code goes on to ask for a PDF beneath something that is not a directory, while the new lines log the directory path, send 1002 and stop.

The third point is tempFile. The field is assigned before the result is looked at, and the existing comment says as much, so after a failure the activity holds a File whose target has just been deleted. Assigning it in the success branch, ahead of copyAndScan, fixes that while still giving any code triggered by the copy the value it has today. The activity's 1002 handling should already cope with the field not being set by the run, because the simulated failure branch sends 1002 without touching it. I would still check the activity for a direct use of tempFile on failure.

I considered setting tempFile to null on failure and decided against it. A value left from an earlier successful run would then be overwritten, which is a further change in what the activity sees, and the simulated branch doesn't do that either. The rule stays simple: a run writes the field only when it has a file to offer.

The order of message and cleanup is a quieter problem. The failure branch sends 1002 first and deletes pdfFile afterwards. The handler probably runs on another thread, so the activity can react while this run is still cleaning up. If it starts again with the same file name, the late delete can remove the new run's file. Deleting first closes that window. It also makes it essential that the delete itself can't throw past the send, so the helper keeps a catch around it.

That catch is also where the present code expects the wrong signal. File.delete reports an ordinary failure by returning false, and only a SecurityException comes out as a throw, so today's try block stays silent in the common case. The helper checks the return value and logs the path if the file is still there. I use it for the leftover file before creation too, but only to log: stopping there would refuse a run in which the library might well overwrite the old file successfully.

Some behaviour I leave alone on purpose. When the activity is no longer alive, the method still exits without a result or a cleanup, as its comment describes, although an exception is now logged before that point. The existing failure log line keeps its text and fields, so anything reading it continues to work, and the cause of an exception goes into a separate line. I also don't wrap copyAndScan. By then the file exists, and a 1002 after a copy that is already partly reported could give the activity two contradictory answers.

A test with a stubbed core should pin down that a throwing constructor and a throwing createPdfFile each give exactly one 1002 on a live activity, and none on a dead one. It should also show that an existing Temp directory doesn't count as a failure while a plain file in its place does, that tempFile is untouched by a failed run and set before copyAndScan on a good one, and that the partial file is already gone when 1002 is posted.

@@ -3,7 +3,8 @@
  * creates a blank PDF for a PDFBlankCreateActivity: it posts message 2001 on the activity's
  * handler, then either signals failure with message 1002 or builds the file in the app's Temp
  * directory from the activity's page size, color, page count and style. A successful file is
- * passed to StorageHelper.copyAndScan.
+ * passed to StorageHelper.copyAndScan. A Temp directory that cannot be made ends in message 1002
+ * too, and so does an exception or linkage error from the PDF library while the activity is alive.
  */
 package app.tasks3;
 
@@ -66,7 +67,6 @@
     if (DebugConfig.getInstance($self).simulationPdfCreateFailed) {
         handler.sendEmptyMessage(1002);
     } else {
-        ZjPDFCore core = new ZjPDFCore($self);
         String fileName = TextFormatter.concat(StringUtils.toText($self.fileName), "d3BdZg==", "B2W8WeOh");
         File tempDir = new File(FileStore.getSubDirectory(ReaderApplication.getAppContext(), "Temp"));
         // The Temp directory is emptied before each creation, so earlier temp files do not
@@ -74,15 +74,17 @@
         // there.
         FileUtils.cleanDirectory(tempDir);
 
-        tempDir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory counts as a failure. There is nowhere to write in that case.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            AnalyticsLogger.log("PdfCreateTask: cannot create temp directory, path=" + tempDir.getAbsolutePath());
+            handler.sendEmptyMessage(1002);
+            return;
+        }
         String path = TextFormatter.appendAndBuild(new StringBuilder().append(tempDir.getAbsolutePath()), File.separator, fileName);
         File pdfFile =new File(path);
-        if (pdfFile.exists()) {
-            pdfFile.delete();
-        }
-        int orientation = $self.orientation;
-        //0=Vertical,1=Horizontal
-        boolean isCreateSuccess=core.createPdfFile(pdfFile.getAbsolutePath(), orientation, $self.pageSize.getW(), $self.pageSize.getH(), $self.selectedColor.getR(), $self.selectedColor.getG(), $self.selectedColor.getB(), $self.pageCount,$self.pageStyle.getStyle());
+        deleteTempFile(pdfFile);
+        boolean isCreateSuccess = buildPdf($self, pdfFile);
 
         // If the activity is no longer alive when createPdfFile returns, the method exits without
         // reporting a result or removing the file.
@@ -90,11 +92,8 @@
             return;
         }
         int pageCount=$self.pageCount;
-        // tempFile is set before the result is checked, so it holds the path even when creation
-        // failed.
-        $self.tempFile=pdfFile;
-        // Failure means either a false return or a missing file. The log line records both flags,
-        // the page count and the path before 1002 is sent and the file deleted.
+        // Failure means a false return, a caught error or a missing file. The log line records
+        // both flags, the page count and the path before the file is deleted and 1002 is sent.
         if (!isCreateSuccess|| !pdfFile.exists()) {
             boolean fileExists=pdfFile.exists();
              String absolutePath=pdfFile.getAbsolutePath();
@@ -106,16 +105,13 @@
              builder.append(fileExists);
              TextFormatter.appendDecoded("HyA0YSVlFW8Xbgw9", "cM3DBV9E", String.valueOf(pageCount), builder);
              AnalyticsLogger.log(builder.append(StringDecoder.decode("fCAUYSNoPQ==", "p9PdWItI")).append((Object) absolutePath).toString());
+            // The file is deleted before the message goes out, so an activity that starts again
+            // on 1002 cannot lose its new file to this run.
+            deleteTempFile(pdfFile);
             handler.sendEmptyMessage(1002);
-
-            try {
-                pdfFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }else {
+            // A run sets tempFile only when the file was really created.
+            $self.tempFile=pdfFile;
             StorageHelper.getInstance();
             // The file type passed to copyAndScan is decoded from an encoded literal at run time.
             String type = StringDecoder.decode("BnIkYS1l", "WINiSoy6");
@@ -129,4 +125,39 @@
 
        }
 
+    /**
+     * Builds the blank PDF at pdfFile from the activity's settings. An exception or a linkage
+     * error on the way is logged and counts as a failed creation, so that run can still report a
+     * result to the activity.
+     */
+    private static boolean buildPdf(PDFBlankCreateActivity activity, File pdfFile) {
+        try {
+            ZjPDFCore core = new ZjPDFCore(activity);
+            int orientation = activity.orientation;
+            //0=Vertical,1=Horizontal
+            return core.createPdfFile(pdfFile.getAbsolutePath(), orientation,
+                    activity.pageSize.getW(), activity.pageSize.getH(),
+                    activity.selectedColor.getR(), activity.selectedColor.getG(), activity.selectedColor.getB(),
+                    activity.pageCount, activity.pageStyle.getStyle());
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+            AnalyticsLogger.log("PdfCreateTask: PDF creation threw " + e + ", path=" + pdfFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes pdfFile if it exists. A file that cannot be deleted is logged or its exception
+     * printed, but the caller always carries on.
+     */
+    private static void deleteTempFile(File pdfFile) {
+        try {
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                AnalyticsLogger.log("PdfCreateTask: cannot delete temp file, path=" + pdfFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
